The privacy dialog on the splash screen can crash the app at startup. It styles the two key phrases by searching for them in the tip text. If a translation's tip text does not contain one of those phrases exactly, the app tries to style text from position -1 and throws. The dialog should still appear with its buttons working, and only the phrases actually found should become styled links.

In showPrivacyDialog the tip text comes from privacy_tips and the two phrases from privacy_tips_key1 and privacy_tips_key2. The code takes indexOf for each phrase and sets three spans per phrase without checking the result: a ForegroundColorSpan, an AbsoluteSizeSpan(18, true) and the clickable TermsLinkSpan or PrivacyPolicySpan. All three run from the index to the index plus the phrase length. The phrases and the tip are separate strings, so a translator can word the tip differently from a key. Then indexOf returns -1 and setSpan gets a negative start. SpannableString rejects that with an IndexOutOfBoundsException. This runs inside checkPrivacy, called from the delayed start, after confirmDialog.show(). The app therefore dies on the main thread on every launch until the terms are accepted, and they can never be accepted because of the crash.

Example: a tip of "Please read the User Agreement and Privacy Policy" with key1 "User Agreement" gives index 16. Spans then cover 16 to 30 for that phrase, and this keeps working. If key1 is instead "Terms of Use", indexOf gives -1 and the first setSpan call gets the range -1 to 11. Today that throws. With the fix, that phrase is left as plain text and the privacy policy phrase is still styled and clickable.

Both phrases get the same treatment: same color, same size, same flags, only a different click span. The six setSpan calls are currently spread out and interleaved between the two phrases. So I will put the per-phrase work in one private helper that takes the SpannableString, the tip text, the phrase and the click span. It checks the index once and returns early when the phrase is missing. Putting a guard around each of the six calls would repeat the same condition six times and make it easy to miss one the next time someone touches this code.

Setting spans on separate phrases in a different order does not change how they render. The spans are of different types, and each phrase's spans cover the same range as before: first occurrence, with SPAN_EXCLUSIVE_INCLUSIVE. The color still comes from app_title_text_color, and the size stays 18 dip. Nothing else changes: the highlight color, LinkMovementMethod, the 80% width and the two button listeners. I do not special-case an empty phrase. indexOf would return 0 and the resulting zero-length EXCLUSIVE_INCLUSIVE span is accepted and harmless. The existing comment describing the spans has to move with the logic, and the inline variables for the individual spans go away.

A test should load a tip text that lacks one or both key phrases. It should confirm that building the SpannableString no longer throws and that no span is attached for a missing phrase. It should also check that a present phrase still carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan and its click span over the expected range.

@@ -163,30 +163,10 @@
 		String privacyPolicy = SplashScreenActivity.super.getResources().getString(R.string.privacy_tips_key2);
 		confirmDialog.show();
 
-		// The spans cover the first occurrence of each key phrase in the tip text.
-		int indexOfUserAgreement = privacyAgreement.indexOf(userAgreement);
-		int indexOfPrivacyPolicy = privacyAgreement.indexOf(privacyPolicy);
+		// Each key phrase is styled and made clickable only where it occurs in the tip text.
 		SpannableString spannableString = new SpannableString(privacyAgreement);
-
-		// 阅读链接颜色
-		ForegroundColorSpan linkForegroundColorForUserAgr = new ForegroundColorSpan(getResources().getColor(R.color.app_title_text_color));
-		// 阅读链接字体大小
-		AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(18, true);
-		TermsLinkSpan termsLinkSpan = new TermsLinkSpan(this);
-
-		spannableString.setSpan(linkForegroundColorForUserAgr, indexOfUserAgreement, indexOfUserAgreement + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(SplashScreenActivity.this);
-
-		ForegroundColorSpan linkForegroundColorForPrivacyPolicy = new ForegroundColorSpan(getResources().getColor(R.color.app_title_text_color));
-		spannableString.setSpan(linkForegroundColorForPrivacyPolicy, indexOfPrivacyPolicy, indexOfPrivacyPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18, true);
-		spannableString.setSpan(absoluteSizeSpan2, indexOfPrivacyPolicy, indexOfPrivacyPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Each phrase gets the title color, an 18 dip size and a clickable span over the same
-		// range. SPAN_EXCLUSIVE_INCLUSIVE extends a span to text inserted at its end.
-		spannableString.setSpan(absoluteSizeSpan1, indexOfUserAgreement, indexOfUserAgreement + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(termsLinkSpan, indexOfUserAgreement, indexOfUserAgreement+userAgreement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(privacyPolicySpan, indexOfPrivacyPolicy, indexOfPrivacyPolicy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		applyLinkSpans(spannableString, privacyAgreement, userAgreement, new TermsLinkSpan(this));
+		applyLinkSpans(spannableString, privacyAgreement, privacyPolicy, new PrivacyPolicySpan(SplashScreenActivity.this));
 
 		// A transparent highlight hides the tap color. LinkMovementMethod is what lets the
 		// clickable spans receive taps.
@@ -203,4 +183,22 @@
 		exitBtn.setOnClickListener(new SplashDeclineListener(this,confirmDialog));
 		enterBtn.setOnClickListener(new SplashAcceptListener(this,confirmDialog));
 	}
+
+	/**
+	 * Gives the first occurrence of keyword in text the title color, an 18 dip size and the
+	 * clickable span over the same range. SPAN_EXCLUSIVE_INCLUSIVE extends a span to text
+	 * inserted at its end. A keyword that does not occur in text is left unstyled.
+	 */
+	private void applyLinkSpans(SpannableString spannableString, String text, String keyword, Object clickSpan) {
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return;
+		}
+		int end = start + keyword.length();
+		// 阅读链接颜色
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_title_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// 阅读链接字体大小
+		spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
